Event parameters that hold a nested Bundle, or an array of Bundles, lose their contents when they are turned into JSON for AppMetrica. They should arrive there as nested JSON, so that structured events such as item lists can be analysed. Flat parameters must come out as they do today.

bundleToJson walks the keys of the Bundle and passes every value to JSONObject.wrap. That works for strings, numbers and arrays of them, but wrap does not know Bundle and returns null for it, and putting null under a key stores nothing. A Bundle with a nested Bundle item holding id "42" therefore becomes {}. An array is worse in a quieter way: wrap builds a JSONArray and wraps each element, so two Bundles under items become {"items":[null,null]}. The length survives and the content does not.

The loop already does the right thing for one level, so I want to reuse it recursively. I split it into toJsonObject, which returns the JSONObject, and leave bundleToJson with the null check and the final toString. Recursing through bundleToJson itself would mean parsing its string back into an object, which is wasteful and adds another way to fail. A small toJsonValue picks the conversion: a Bundle goes to toJsonObject, an object array is converted element by element, and anything else still goes to wrap. With that, the first example gives {"item":{"id":"42"}} and an array of Bundles with ids "1" and "2" gives {"items":[{"id":"1"},{"id":"2"}]}.

Checking for Object[] also catches string arrays. Their elements pass through wrap one at a time, just as wrap does internally, so ["a","b"] stays the same. Primitive arrays are not Object[] and keep going straight to wrap. A NaN double inside a nested Bundle is caught by the inner loop and recorded, so only that nested key is lost. Lists of Bundles still go through wrap and keep their null elements; I leave them out to keep this small, and the comment says so.

Callers such as the telephone_book_was_open event hand over a ready Bundle and need no change. Tests should pin down the two nested examples, a flat {"message_id":"42"}, a string array, and the existing results for null and empty Bundles: "" and "{}".

@@ -24,6 +24,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -386,24 +387,43 @@
 
     /**
      * A null bundle gives "" and an empty bundle gives "{}". A bundle holding message_id "42"
-     * gives {"message_id":"42"}. JSONObject.wrap converts collections, arrays and maps and returns
-     * null for values it cannot wrap; put with a null value stores nothing, so such keys are
-     * dropped.
+     * gives {"message_id":"42"}. Nested bundles and arrays of bundles become nested JSON.
+     * JSONObject.wrap converts the other values and returns null for those it cannot wrap; put
+     * with a null value stores nothing, so such keys are dropped.
      */
     private static String bundleToJson(Bundle bundle) {
         if (bundle == null) {
             return "";
         }
+        return toJsonObject(bundle).toString();
+    }
+
+    private static JSONObject toJsonObject(@NonNull Bundle bundle) {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             try {
                 // A JSONException, for example from a NaN or infinite double, is recorded to
                 // crashlytics and the loop continues, so only that key is lost.
-                json.put(key, JSONObject.wrap(bundle.get(key)));
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 FakturaApp.crashlytics.recordException(e);
             }
         }
-        return json.toString();
+        return json;
+    }
+
+    // Bundles inside a List are not converted: wrap turns them into null elements.
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
     }
 }
